The drop-down list of the editable drop-down field stays open after the field changes under it. If the arrow is disabled, the list is still open and a tap on a row still fills the field and reports the position. If the adapter is replaced or cleared, the open list is not closed, and with no adapter a tap on a row crashes. If the field is hidden or its screen closes, the popup can float with nothing to anchor it or leak its window. An open list should close whenever the field can no longer offer it.

Today the popup has a simple life. The constructor builds it once, as a focusable PopupWindow around a ListView. The arrow's click listener toggles it. It opens only when `mAdapter != null && iv_drop_arrow.isEnabled()`, and the row listener closes it after a pick. No other code in the class ever closes it. Whatever happens to the field while the list is open, the list stays as it was.

The clearest case is `setClickEnable(false)`. It disables the arrow and fades it to 0.3 alpha, so nothing new can be opened. A list that is already open is not touched. The row listener does not check the enabled state. It calls `setText(String.valueOf(mAdapter.getItem(position)))`, dismisses, and calls `mListener.onItemClick(position)`. Take a list that is open and a screen that disables the arrow because some other choice made it irrelevant, as the order screen does with its parts field. If the user then taps row 2, the field is filled with that row's text and the listener hears 2, even though the field now claims it cannot be chosen.

`setAdapter` has a similar hole. It swaps `mAdapter` and the list's adapter in place. A new adapter changes the rows under an open popup whose height was measured for the old data. A null adapter is worse. The list goes empty or keeps a stale row under the finger, and the row listener then calls `mAdapter.getItem` on null.

The third gap is the view's own lifecycle. The popup is anchored with `showAsDropDown(DropEditText.this)`. Nothing closes it when the field or one of its parents becomes invisible, so the list stays on screen below a field that is gone. Nothing closes it when the view leaves its window either. If the screen finishes while the list is open, for example from a callback rather than the back key, which the focusable popup would take first, the platform reports a leaked window.

So the single fix is to tie the popup to the field's state. The list may exist only while the field has data, has an enabled arrow and is on screen. I plan to put that condition in one private check, `canShowDrop`, which returns `mAdapter != null && iv_drop_arrow.isEnabled() && isShown()`. The arrow's click handler uses it before opening. The row listener uses it before writing anything, and when it fails the listener just closes the list and returns. I plan a second private helper, `dismissDrop`, that closes the popup only if it is showing. Every place that needs to close it calls this helper.

I add `isShown()` to the opening condition on purpose. The old condition would call `showAsDropDown` even for a field inside a hidden parent, or for one that is no longer attached. `isShown()` walks the parent chain and is false in both cases, so the check covers them without a separate attachment test.

Then each event that can make the condition false closes the list at the moment it happens. `setClickEnable` calls `dismissDrop()` when `enable` is false. Its Chinese javadoc gains a note that an open list closes as well. `setAdapter` closes the list whenever the new adapter differs from `mAdapter`, which covers both replacement and null. Passing the same adapter again does not close it, because the rows have not changed. `onVisibilityChanged` runs for the view itself and for any ancestor whose visibility changes. It closes the list when `isShown()` has become false. `onDetachedFromWindow` closes the list before calling super.

I considered checking state only inside the row listener. That would stop the stray pick, but the popup would still stay on screen showing a choice the field refuses. That is confusing, and it does nothing for the leaked window or the floating list. I also considered `onWindowVisibilityChanged`. The popup belongs to the same activity window, so it already hides and returns with it. Closing it there would only throw away a list the user left open, so I leave that alone.

One edge case needs care. `onVisibilityChanged` can probably fire while the superclass constructor applies a visibility attribute, and `mPopup` is still null at that point. So `dismissDrop` checks `mPopup != null` before `isShowing()`. Calling dismiss on a popup that is not showing is harmless, but the `isShowing()` guard keeps the intent clear. The check in the row listener stays even after the eager closes. A tap queued just before the state changed would otherwise still be delivered. With the check, such a tap changes nothing and the listener is not called.

Callers keep their behaviour. Screens that call `setClickEnable(false)` or `setAdapter(...)` during setup, before anything is open, see no difference, because `dismissDrop` finds nothing showing. `getText`, `setText` and `setEditEnable` are untouched, so the order test that reads contract and grade text still reads the same values. A normal pick on an enabled field still writes `String.valueOf(mAdapter.getItem(position))`, closes the popup and reports the same position. The only visible changes are that the list now closes in the cases above, and that a tap which reaches a list the field can no longer offer is ignored. I also extend the header comment to say when an open list closes, so it does not suggest the popup lives only between arrow taps.

Here is how the two examples behave. Open list, `setClickEnable(false)`, then a tap on row 2: today the field gets row 2's text and the listener gets 2. After the fix the list is already closed when the arrow is disabled, so the tap never reaches it. Open list, then `setAdapter(null)`, then a tap: today this throws a NullPointerException from `mAdapter.getItem`. After the fix `setAdapter` closes the list because the null differs from the old adapter.

A test should open the list and then disable the arrow, and assert that the popup is no longer showing and the text is unchanged. The same test should be repeated with a new adapter and with a null adapter. One more case should set the field or its parent to GONE while the list is open and expect it closed. The last should call the row listener directly after disabling the arrow and assert that neither the text nor the listener changes.

@@ -2,7 +2,9 @@
  * An editable text field with a drop-down arrow. Tapping the arrow toggles a popup ListView fed by
  * the adapter from setAdapter. Tapping an item writes that item's string form into the field,
  * closes the popup and reports the position. The popup and its list are built once in the
- * constructor and reused for every opening.
+ * constructor and reused for every opening. An open list is closed as soon as the field can no
+ * longer offer it: the arrow is disabled, the adapter is replaced, or the field is hidden or
+ * leaves its window.
  */
 package com.dalteto.transport.lib.dropEditText;
 
@@ -44,10 +46,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that still reaches the list after the arrow was disabled, the adapter was
+                // cleared or the field was hidden must not write into the field any more.
+                if (!canShowDrop()) {
+                    dismissDrop();
+                    return;
+                }
                 // The listener gets only the position, so callers look the item up in their own
                 // adapter data.
                 setText(String.valueOf(mAdapter.getItem(position)));
-                mPopup.dismiss();
+                dismissDrop();
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
@@ -65,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 if (mPopup.isShowing()) {
-                    mPopup.dismiss();
-                } else if (mAdapter != null && iv_drop_arrow.isEnabled()) {
+                    dismissDrop();
+                } else if (canShowDrop()) {
+                    // Only opened while the field is on screen, so the popup always has a shown
+                    // anchor.
                     // Width is reset on each opening, so the list matches this view's current
                     // width.
                     mPopup.setWidth(getWidth());
@@ -76,7 +86,27 @@
         });
     }
 
+    /**
+     * 列表只在有数据、箭头可点且输入框在屏幕上时可弹出、可选
+     */
+    private boolean canShowDrop() {
+        return mAdapter != null && iv_drop_arrow.isEnabled() && isShown();
+    }
+
+    private void dismissDrop() {
+        // Also reached from visibility callbacks that may run before the constructor has built
+        // the popup.
+        if (mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
     public void setAdapter(DropEditAdapter adapter) {
+        // A list opened for another adapter shows rows and a height that no longer match, and a
+        // null adapter leaves nothing to pick from.
+        if (adapter != mAdapter) {
+            dismissDrop();
+        }
         mAdapter = adapter;
         mListView.setAdapter(adapter);
     }
@@ -90,12 +120,16 @@
     }
 
     /**
-     * false时箭头不可点，不弹出列表
+     * false时箭头不可点，不弹出列表；已弹出的列表随之关闭
      */
     public void setClickEnable(boolean enable) {
         iv_drop_arrow.setEnabled(enable);
         // Faded to 30% opacity while disabled; the click handler checks the enabled state itself.
         iv_drop_arrow.setAlpha(enable ? 1f : 0.3f);
+        if (!enable) {
+            // A list opened before the arrow was disabled would otherwise still accept a pick.
+            dismissDrop();
+        }
     }
 
     /**
@@ -112,6 +146,24 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; the list must not float below a field that
+        // is no longer shown.
+        if (!isShown()) {
+            dismissDrop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup outliving its anchor's window is reported as a leaked window, so it goes
+        // together with the view.
+        dismissDrop();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAdapterItemClickListener {
         void onItemClick(int index);
     }
